The leaderboard example always runs the same way. It uses the same data file, plays as the same device id, and opens the Blue style in Classic mode. Seeing the leaderboard as another player, with other data, or in another style or score mode means editing the source. I want these choices settable from outside the run, with today's behaviour as the default, and a clear message when a style or mode name is wrong.

The `run` test hardcodes four choices. The stand-in server reads "stubs/gameserver/scores.txt". `ANDROID_ID` is set to "player-7". The dialog is built with `AFLeadersboardDialog.LeadersBoardStyle.Blue` and `AFServerLib.ScoreMode.Classic`. The "Your place" line only prints when the user-score frame is visible, which probably depends on whether the device id appears in the data. So checking the case where the player is absent, or trying another mode, means editing and recompiling the example. That is awkward for something meant to show the library at work.

System properties fit a Robolectric test best. The test runner gives `run` no arguments, and environment variables are harder to set per run. Each choice reads a property and falls back to the literal it replaces. With nothing set, the server still gets the same path, the device id is still "player-7", and the dialog still opens Blue and Classic. The printed output keeps its exact texts. I leave the output format alone, so only the inputs become configurable.

For the two enums I could call `valueOf` directly. It throws "No enum constant ..." on a bad name, but that message names neither the property nor the allowed values. It is also case-sensitive, so "blue" would fail. A small generic helper takes the property name, the enum class and the fallback name. It walks `getEnumConstants()`, matches `name()` ignoring case, and otherwise throws an `IllegalArgumentException` naming the property, the given value and every constant. It builds that list itself with a StringBuilder, so no new import is needed. It also uses `name()` rather than `toString()`, in case an enum overrides the latter. The helper is generic because the same logic serves both `LeadersBoardStyle` and `ScoreMode`. I don't know their other constants and don't need to.

Take a run with no properties set. The style resolves to Blue, the mode to Classic, the player to "player-7" and the path to the stubs file, exactly as now. With `-Dleaderboard.player=player-99`, `ANDROID_ID` becomes "player-99". If that id is not in the data, the "Your place" line probably no longer prints. With `-Dleaderboard.style=blue`, the case-insensitive match returns Blue. With `-Dleaderboard.mode=Nope`, the run stops before the server starts with "leaderboard.mode must be one of ..., not Nope". The enums resolve before `new GameServer` runs, so a bad name leaves no server bound to a port. A scores path that does not exist fails in `GameServer` just as a wrong literal would today.

The comment over the device id says it is one of the players in the data, which is now only true by default, so I reword it. The class Javadoc gets a sentence naming the four properties: leaderboard.scores, leaderboard.player, leaderboard.style and leaderboard.mode. A check of this example should pin down three things. The default run prints the same lines as before. A lowercase style name is accepted. An unknown mode name fails with the property name in its message.

@@ -27,15 +27,19 @@
  * The short example: a game's part, run under Robolectric, the Android host here. It starts the
  * game server's stand-in with the data in stubs/, points the library at it, starts AdsService,
  * opens the leaderboard and prints what it shows once loaded.
+ * The system properties leaderboard.scores, leaderboard.player, leaderboard.style and leaderboard.mode
+ * choose the data file, the device's id, the dialog's style and the score mode; unset, they keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardExample {
     @Test
     public void run() throws Exception {
-        GameServer server = new GameServer(0, Paths.get("stubs/gameserver/scores.txt"));
+        AFLeadersboardDialog.LeadersBoardStyle style = choice("leaderboard.style", AFLeadersboardDialog.LeadersBoardStyle.class, "Blue");
+        AFServerLib.ScoreMode mode = choice("leaderboard.mode", AFServerLib.ScoreMode.class, "Classic");
+        GameServer server = new GameServer(0, Paths.get(System.getProperty("leaderboard.scores", "stubs/gameserver/scores.txt")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device's id, one of the players in the stand-in's data.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "player-7");
+        // The device's id; by default one of the players in the stand-in's data.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("leaderboard.player", "player-7"));
 
         AFServerLib.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/";
         AFServerLib.init(activity);
@@ -43,7 +47,7 @@
         // Android creates the service that the game starts; here the host, Robolectric, does.
         Robolectric.buildService(AdsService.class).create();
 
-        AFLeadersboardDialog dialog = new AFLeadersboardDialog(activity, AFLeadersboardDialog.LeadersBoardStyle.Blue, AFServerLib.ScoreMode.Classic);
+        AFLeadersboardDialog dialog = new AFLeadersboardDialog(activity, style, mode);
         dialog.show();
         View warning = dialog.findViewById(R.id.af_leadersboard_txt_inet_warning);
         for (int n = 0; n < 1000 && !dialog.findViewById(R.id.leadersboard_radio_today).isEnabled() && warning.getVisibility() != View.VISIBLE; n++) {
@@ -73,4 +77,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static <E extends Enum<E>> E choice(String property, Class<E> type, String fallback) {
+        String name = System.getProperty(property, fallback);
+        StringBuilder names = new StringBuilder();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(value.name());
+        }
+        throw new IllegalArgumentException(property + " must be one of " + names + ", not " + name);
+    }
 }
